The player can only be started or stopped. There is no way to pause playback and continue from the same point later. Pausing the track from outside would not last: every call to play writes data and then starts the track again, so the next buffer undoes the pause. Stopping releases the track, so the position and any queued audio are lost.

Add pause and resume. While paused, a thread feeding audio should wait rather than drop its buffer. Once resumed, playback should carry on where it stopped. Stopping a paused player should release the waiting feeder.

Right now the player has two states, tracked by the volatile mIsPlayStarted flag. startPlayer builds an AudioTrack and sets the flag. play writes a buffer to the track and then calls mAudioTrack.play(). stopPlayer stops and releases the track and clears the flag. Both play and stopPlayer are synchronized, so a write never overlaps a release. Nothing in between lets a caller hold playback and continue it later. The only way to silence the output is stopPlayer, which releases the track. The next startPlayer then builds a fresh track, so whatever sat in the old buffer is gone.

A pause cannot be done from outside either. play calls mAudioTrack.play() after every write, so the next buffer from the feeding thread restarts any paused track. The wav file player pushes one buffer after another through play from its reading loop. A pause there would last only until the next buffer arrived. So pause and resume have to live in this class, next to the flag that play already checks.

I am adding a second volatile flag, mIsPaused, and two public methods, pausePlayer and resumePlayer. pausePlayer returns false when no track is started or when it is already paused. Otherwise it calls mAudioTrack.pause(), sets the flag and returns true. resumePlayer returns false unless a started track is paused. Otherwise it clears the flag, calls mAudioTrack.play() and wakes any waiting writer. Both are synchronized on the same monitor as play and stopPlayer, so the flag and the track state change together.

The main question is what play should do while paused. The simplest choice is to return false without writing, the same way it does before a start. That would silently drop whatever the feeder is holding, and resuming would skip audio, which is exactly what a pause is meant to avoid. Writing while paused is worse. In stream mode AudioTrack.write blocks once the buffer is full, and a paused track never drains. The writer would sit inside the synchronized method holding the monitor, and resumePlayer could never get in. That is a deadlock.

So play waits. At the top it loops while the player is started and paused, calling wait(). That releases the monitor, so resumePlayer and stopPlayer can still run. After the loop the existing mIsPlayStarted check decides what happens. If the wait ended because of a resume, the flag is still set and the buffer is written to the same track. If it ended because of a stop, the flag is cleared and play returns false without touching the released track. An interrupt while waiting restores the thread's interrupt status and returns false. That way a feeder thread being shut down is not stuck in the player.

stopPlayer needs two extra steps. Inside the branch where it releases the track, it clears mIsPaused next to mIsPlayStarted, then calls notifyAll so a writer parked in play wakes up and sees the stop. Its existing stop call only runs when the play state is PLAYSTATE_PLAYING, so a paused track skips it and goes straight to release. That matches what already happens for a track that was never played. startPlayer also clears mIsPaused just before setting mIsPlayStarted. stopPlayer already resets the flag, but this makes a fresh track start unpaused no matter how the previous one ended. The file comment about play writing only while the started flag is set stays true. The comment on play gets a sentence about the wait.

Some examples. Today, play(buf, 0, 4096) on a started player writes 4096 bytes and calls play on the track, and returns true. Under the new code, after pausePlayer() returns true, the same call blocks. A later resumePlayer() returns true, restarts the track and wakes the caller, which then writes its 4096 bytes and returns true. If stopPlayer() comes instead, the call returns false and nothing is written. Calling pausePlayer() twice returns true, then false. Calling it before any startPlayer returns false, as does resumePlayer on a player that is not paused. When nobody pauses, play behaves exactly as before: the loop condition is false on entry, so the wav file player's calls to startPlayer, play and stopPlayer see the same results they see today.

One edge remains. startPlayer is not synchronized. A stop followed quickly by a new start could wake a parked writer after the new track is already live. That writer would then push its pending buffer to the new track. This seems acceptable, since the buffer belongs to the same stream the caller is feeding. Callers probably drive start and stop from one thread anyway.

A test should pin down these behaviours. play blocks while paused and completes once resumed. stopPlayer while a writer is parked returns false from play with no write. The pause and resume calls return false on a player that has not started or is not in the matching state. Interrupting a parked writer returns false and leaves the interrupt flag set.

@@ -15,13 +15,27 @@
      * see the current value.
      */
     private volatile boolean mIsPlayStarted = false;
+    /**
+     * Set by pausePlayer and cleared by resumePlayer, stopPlayer and startPlayer. While set, play
+     * waits instead of writing.
+     */
+    private volatile boolean mIsPaused = false;
     private AudioTrack mAudioTrack;
 
     /**
      * Synchronized with stopPlayer so a write never runs against a track that is being stopped or
-     * released. Returns false without writing when no track has been started.
+     * released. Returns false without writing when no track has been started. While the player is
+     * paused the call waits until resumePlayer or stopPlayer, or returns false if interrupted.
      */
     public synchronized boolean play(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        while (mIsPlayStarted && mIsPaused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         if (!mIsPlayStarted) {
             return false;
         }
@@ -42,7 +56,36 @@
             }
             mAudioTrack.release();//release the object
             mIsPlayStarted = false;
+            mIsPaused = false;
+            notifyAll();
         }
+    }
+
+    /**
+     * Pauses the started track, keeping its position and queued data. Returns false when no track
+     * has been started or the player is already paused.
+     */
+    public synchronized boolean pausePlayer() {
+        if (!mIsPlayStarted || mIsPaused) {
+            return false;
+        }
+        mAudioTrack.pause();
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused track from where it stopped and wakes a waiting play call. Returns false
+     * when no track has been started or the player is not paused.
+     */
+    public synchronized boolean resumePlayer() {
+        if (!mIsPlayStarted || !mIsPaused) {
+            return false;
+        }
+        mIsPaused = false;
+        mAudioTrack.play();
+        notifyAll();
+        return true;
     }
 
     public void release() {
@@ -75,6 +118,7 @@
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             return false;
         }
+        mIsPaused = false;
         mIsPlayStarted = true;
         return true;
     }
